The owner's order screen gives no trace of what it is doing. The balance text has two writers: a direct call from the presenter and a cost-refresh event. Afterwards nobody can tell which one wrote last, or whether an event arrived while the fragment had no view. Which panel is showing, the order layout or the "no parking space" panel, and why, also goes unrecorded. So do tab switches, unknown tab codes that silently fall back to the in-progress tab, and clicks the shared listener ignores. I want logcat output that makes these paths traceable without changing how the screen behaves.

The fragment has several entry points that change what the user sees, and none of them says anything when it runs. `setUserIcon` and `isNotMaster` flip visibility between `llMasterOrder` and `rlNotSettingCarplace`. `setMoney` and `onRefreshOrderAllCostEvent` both overwrite `mTvBalance`. `onTabToggle` moves the pager between page 0 and page 1. When the screen shows the wrong panel or a stale balance, the code gives no hint which of these calls happened, in what order, or with what value.

The balance is the sharpest case. The event handler is a `ThreadMode.MAIN` subscriber, and the fragment is registered for its whole created lifetime rather than only while its view exists. So an event can land at any point relative to the presenter's `setMoney` call. Two writers with no record of which one won is exactly where a log line pays off. For the event I also want to record whether the fragment currently has a view, using `getView() != null`. That is the quickest way to tell, after the fact, whether an event came in outside the view's lifetime. I deliberately only log this. Adding a guard that skips `setText` would change behaviour, and this change is about visibility, not fixing lifecycle handling.

For `onTabToggle`, the constants' comment already admits the fallback: any value other than `ORDER_FINISH_STATE` selects the in-progress tab. Today that fallback is silent, so a bad code from a future caller would just look like a tap on "in progress". I add a warning when the value is neither `ORDER_FINISH_STATE` nor `ORDER_NOT_FINISH_STATE`. I also add a debug line with the state, the page the pager is on now, and the page it is about to select. That target page follows the same `i == ORDER_FINISH_STATE ? 1 : 0` rule the branches use. For example, `onTabToggle(1001)` from page 0 logs "state=1001, from page 0 to page 1". `onTabToggle(5)` logs the unknown-state warning followed by "to page 0". Before, both produced no output at all. The click listener's `default` branch gets a similar treatment: it logs the unhandled view id instead of swallowing it. I update its comment so it no longer claims clicks are simply ignored.

For the panel switch, `isNotMaster` logs at info level that the not-set-up panel is being shown. `setUserIcon` distinguishes an empty icon URL from a real one using `TextUtils.isEmpty`. An empty URL is worth a warning, because the avatar will then probably end up as the default head drawable passed to `GlideUtils.onLoadCircleImage`, and that is easy to mistake for a loading failure. `setMoney("12.50")` now leaves "setMoney: balance text=12.50" in logcat. That pairs with the event handler's "onRefreshOrderAllCostEvent: money=..." line, so the last writer is obvious.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already leans on platform classes throughout. No logging library is in use here, so pulling one in for a single fragment would be out of proportion. `TextUtils` is also platform code. Both need imports. I keep the tag as the literal class name rather than computing it, which matches how a fixed string constant would sit next to the existing `private static final` fields.

Everything that is visible to callers stays put. `setUserIcon`, `setMoney` and `isNotMaster` keep their signatures, and the text written to `mTvBalance` is unchanged in both writers. The generated view binding only touches the `@BindView` fields, which I leave alone. The log calls read values but do not mutate anything. The one expression that touches a bound view, `mViewPager.getCurrentItem()` in `onTabToggle`, runs earlier in the same method that already calls `mViewPager.setCurrentItem`, so it introduces no new failure point.

One edge case is a null `content` in `setUserIcon`. `TextUtils.isEmpty` handles null, so the warning fires rather than a crash. The Glide call then receives the same null it did before. In the event handler, string concatenation of `getMoney()` tolerates whatever type and value it returns, just as the existing `setText("" + ...)` does.

A test would pin down the unchanged behaviour rather than the log text. `onTabToggle` with `ORDER_FINISH_STATE` still selects page 1 and shows only the finished subscript. An arbitrary integer still lands on page 0. `setMoney` and the refresh event still put their exact strings into the balance view. `isNotMaster` and `setUserIcon` still swap the two panels' visibility in opposite directions.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
      */
     private static final int ORDER_FINISH_STATE = 1001;//已完成的订单
     private static final int ORDER_NOT_FINISH_STATE = 1002;//未完成的订单
+    private static final String TAG = "MasterOrderFragment";
     @BindView(R.id.topView)
     ParkTopView mTopView;
 
@@ -182,8 +185,9 @@
                     //提现
                     WalletActivity.toWalletActivity(getActivity(), 0);
                     break;
-                // Clicks from any other view are ignored.
+                // Clicks from any other view are ignored apart from a warning.
                 default:
+                    Log.w(TAG, "onClick: unhandled view id " + view.getId());
             }
         }
     };
@@ -192,6 +196,11 @@
      * 交易中订单/已完成订单 的点击事件
      */
     private void onTabToggle(int i) {
+        if (i != ORDER_FINISH_STATE && i != ORDER_NOT_FINISH_STATE) {
+            Log.w(TAG, "onTabToggle: unknown tab state " + i + ", falling back to in-progress tab");
+        }
+        Log.d(TAG, "onTabToggle: state=" + i + ", from page " + mViewPager.getCurrentItem()
+                + " to page " + (i == ORDER_FINISH_STATE ? 1 : 0));
         // Each branch keeps the tab's selected state, its subscript indicator and the pager page
         // consistent: finished selects page 1, everything else selects page 0.
         if (i == ORDER_FINISH_STATE) {
@@ -216,6 +225,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderAllCostEvent(RefreshOrderAllCostEvent refreshOrderAllCostEvent) {
+        Log.d(TAG, "onRefreshOrderAllCostEvent: money=" + refreshOrderAllCostEvent.getMoney()
+                + ", hasView=" + (getView() != null));
         // Concatenating with an empty string turns the money value into text, whatever type
         // getMoney returns.
         mTvBalance.setText("" + refreshOrderAllCostEvent.getMoney());
@@ -241,6 +252,11 @@
      * image, passing the same default head drawable for both image placeholders.
      */
     public void setUserIcon(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setUserIcon: empty icon url, expecting default head drawable");
+        } else {
+            Log.d(TAG, "setUserIcon: showing order layout, icon url=" + content);
+        }
         llMasterOrder.setVisibility(View.VISIBLE);
         rlNotSettingCarplace.setVisibility(View.GONE);
         GlideUtils.onLoadCircleImage(getActivity(), content, R.drawable.loading_headportrait_normal, R.drawable.loading_headportrait_normal, mIvHead);
@@ -250,6 +266,7 @@
      * Writes the text exactly as given, whereas the event handler builds the string from getMoney.
      */
     public void setMoney(String content) {
+        Log.d(TAG, "setMoney: balance text=" + content);
         mTvBalance.setText(content);
     }
 
@@ -258,6 +275,7 @@
      * not-set-up panel.
      */
     public void isNotMaster() {
+        Log.i(TAG, "isNotMaster: no parking space configured, showing not-set-up panel");
         llMasterOrder.setVisibility(View.GONE);
         rlNotSettingCarplace.setVisibility(View.VISIBLE);
     }
